Menu rows that open support always land on entrance E003, so a screen with its own support entrance cannot reuse this listener. Let the caller choose the entrance when creating the listener. Listeners created with only an id must keep opening E003.

The listener takes one int, stores it in menuId, and has nothing else to vary its behaviour. For id 5 the call to show builds an ApiConfig whose entrance is the literal "E003", so every support row built on this class leads to the same place. A screen that needs another entrance has to write its own click handler, and that handler would have to repeat the SupportState.enabled condition that the header comment describes for this id.

I want the entrance to be a second constructor argument, kept in a final field beside menuId. Another menu id per entrance is the other route the class suggests, but the header says any id without its own action starts a version update check, so claiming a new number would change what that number does now, and each further entrance would need yet another one. A setter would make the listener mutable for no gain. The one-argument constructor stays and delegates with E003, which matters because existing Kotlin callers build the listener with just 0, 1, 2 or 3.

Today MenuClickListener(5) shows E003 when support is enabled, and there is no way to ask for anything else. Afterwards MenuClickListener(5) still shows E003, while MenuClickListener(5, "E007") shows E007 under the same condition. MenuClickListener(1, "E007") behaves like MenuClickListener(1), since only id 5 reads the entrance; I say so in a comment so that nobody expects an effect elsewhere. The value goes to setEntranceId as given, so choosing an entrance that exists in the support console remains the caller's job.

The header comment names E003 as the fixed entrance and says the id is the only state, and the comment above show names E003 too, so all of those need rewording. A test should pin down that id 5 without an entrance passes E003, that id 5 with one passes exactly that string, and that nothing is shown while SupportState.enabled is false. Checking this probably needs the static show call to be mocked.

@@ -2,8 +2,9 @@
  * Maps the id passed to the constructor to one action, run on each click. Id 0 calls
  * SupportState.showHumanSupport. Ids 1 and 2 open web pages and id 3 opens the recharge route,
  * each only when ConfigManager.INSTANCE.showLaserCuttingDialog() returns false. Id 4 routes to the
- * reset-password check, and id 5 shows support entrance E003 when SupportState.enabled is set. Any
- * other id starts a version update check. The listener keeps no state beyond the id.
+ * reset-password check, and id 5 shows a support entrance when SupportState.enabled is set: the one
+ * given to the constructor, or E003 if none is given. Any other id starts a version update check.
+ * The listener keeps no state beyond the id and that entrance.
  */
 package app.callbacks;
 
@@ -28,10 +29,19 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    private static final String DEFAULT_SUPPORT_ENTRANCE = "E003";
+
     public final int menuId;
+    private final String supportEntranceId;
 
     public MenuClickListener(int which) {
+        this(which, DEFAULT_SUPPORT_ENTRANCE);
+    }
+
+    // Only id 5 reads the entrance; every other id ignores it.
+    public MenuClickListener(int which, String entranceId) {
         menuId = which;
+        supportEntranceId = entranceId;
     }
 
     @Override
@@ -75,8 +85,8 @@
                      ConversationConfig.Builder builder = new ConversationConfig.Builder();
                      builder.setAlwaysShowHumanSupportButtonInBotPage(true);
                      builder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
-                     // The entrance id E003 is the only setting in the ApiConfig passed to show.
-                     GarriMexSupport.show(new ApiConfig.Builder().setEntranceId("E003").build());
+                     // The entrance id is the only setting in the ApiConfig passed to show.
+                     GarriMexSupport.show(new ApiConfig.Builder().setEntranceId(supportEntranceId).build());
                  }
                  break;
             default:
